A screen's density can only be derived from its resolution and its reported physical size. Some head units report a physical size that yields no sensible dpi, for example zero or rough millimetre values. The builder still accepts these because it only checks that a size was set. Integrators that know the right density have no way to supply it.

Please let the builder take an explicit dpi. When one is given, the screen should report it as its density. Otherwise density is derived as it is today. Negative values must be rejected, and screens that differ only in this setting must not compare equal.

Today the screen stores no density of its own. getDensity() calls DensityUtils.calculateDiagonalDpi with the resolution width and height and the physical size width and height, on every call. The only guard on those inputs is in build(), which checks that resolution and physicalSize are non-null and nothing more. A physical size of 0 by 0, or one rounded so coarsely that the diagonal is badly off, passes build(). The density a caller then reads back is whatever the formula makes of it. The screen has no way to say "I know the real dpi, use that".

That gap matters because density is a different kind of value from the others on this class. Resolution, pixel format and endianness come straight from the connection. Density is an inference, and it is only as good as the physical size. When the inference is wrong there is nothing to fall back on. So the wanted feature is an optional explicit density that takes precedence. When it is absent, everything behaves exactly as now.

I model the override as a new int field, densityOverride, in dpi. I use 0 as the "not set" marker. That fits the existing pattern, where fields that are never set keep a sentinel and build() decides what is acceptable. It also means screens built without the override get 0 automatically, with no change to the constructor body. The constructor's comment currently says that the ints left at their default 0 are all rejected by build() because they must be positive. That stops being true for the new field, so I reword the comment: the three ints it means are named explicitly, and it notes that 0 is accepted for the override and means "none".

getDensity() returns densityOverride when hasDensityOverride() is true, that is, when the value is greater than 0. Otherwise it returns the derived value. I move the derivation into a package-private getCalculatedDensity(). That way code in the package can still get the value computed from the sizes, even while an override is active. A capture component that wants to log or compare both values might use this. The existing comment about both sizes being non-null on built instances moves with the derivation, where it still holds.

I also considered letting the override replace the physical size requirement, so build() would accept a null physicalSize when a density is given. I am not doing that. getPhysicalSize() is public on the interface, and the virtual display capture code reads currentScreen.getPhysicalSize().getWidth() and getHeight() directly. A null there would fail far from where the screen was built. The builder therefore still demands a physical size. The override changes only what getDensity() reports, and the setter's documentation says so.

Another shape the code suggests is making densityScaleFactor carry this meaning, since it is already a float that scales density. I am not doing that either. The scale factor is consumed separately in the screen capture code, passed alongside the Android display's densityDpi, and it has its own validation in build(). Overloading it would change what every existing caller gets. A separate dpi value keeps the two concepts apart.

Validation in build() gains one condition: densityOverride < 0 throws the same IllegalArgumentException with the same message as the other missing or invalid fields. Zero passes because it means unset. Any positive value passes. I extend the example comment above the check to say that an override of 0 is fine and a negative one throws, so the comment still describes the rule.

equals and hashCode must include the new field. The screen capture manager decides whether to rebuild its buffers by testing !newScreen.equals(currentScreen). If two screens differed only in their override and still compared equal, a changed density would silently not be applied. I add densityOverride == that.densityOverride to equals and densityOverride to the Objects.hash arguments, so both still cover the same fields. For screens built without an override, both sides hold 0, so that comparison and its hash contribution are the same as today. toString gains ", densityOverride=" followed by the value, placed after the physical size. That is the one text change a caller could notice. The class header comment currently says density is not stored and that equals and hashCode cover eight fields. Both become false, so I rewrite that sentence to describe the precedence rule and say nine fields.

The Builder gets setDensityOverride(int densityDpi). It follows the other setters: it assigns to the single owned instance and returns this. Calling it with 0 clears an earlier override. As with every other setter, calling it after build() mutates the screen already handed out. The comment on the builder's screen field already warns about that, so I add nothing new there. It is package-private like its siblings. The only public entry point stays build().

Here is a concrete case. Take resolution 800 by 480 and physical size 0 by 0, with id, row count, scale factor, pixel format, endianness and compression all valid. Today build() succeeds and getDensity() returns calculateDiagonalDpi(800, 480, 0, 0). Whatever that yields, it cannot reflect the display. With setDensityOverride(160), build() still succeeds and getDensity() returns 160. getCalculatedDensity() still returns the formula's result, and hasDensityOverride() is true.

A second case: the same screen built without calling the new setter. densityOverride stays 0 and hasDensityOverride() is false. getDensity() returns exactly what the present code returns, and equals, hashCode and the id and size getters give the same results as today. toString differs only by the extra ", densityOverride=0" segment. With setDensityOverride(-1), build() throws IllegalArgumentException("InternalMySpinScreen does not contain all needed information").

Other code probably needs a look separately. The virtual display capturer appears to pass the physical width and height on to its own computation, so it may still derive a density from the physical size itself rather than asking the screen. Whether it should honour the override is worth checking, but that is outside this class. The code that fills the builder from client data also decides whether to call the new setter. Until it does, runtime behaviour is unchanged.

Tests should pin down the following. Without an override, getDensity() equals getCalculatedDensity(). With an override, getDensity() returns it while getCalculatedDensity() does not change. Setting 0 after a positive value restores the derived density. A negative override makes build() throw. Two screens identical except for the override are not equal. Two identical screens with the same override are equal and share a hash code. It is also worth asserting that a screen still cannot be built with a null physical size when an override is given, so nobody later loosens that by accident.

@@ -2,9 +2,9 @@
  * Describes one mySPIN screen: its id, pixel resolution, physical size, layout row count, density
  * scale factor, pixel format, pixel endianness and selected compression type. Instances are made
  * only through the nested Builder, which fills one private instance field by field and checks it
- * in build() before handing it out. Density is not stored but computed from resolution and
- * physical size on each call. equals and hashCode cover the same eight fields, so two screens
- * built with the same values compare equal.
+ * in build() before handing it out. Density is derived from resolution and physical size on each
+ * call unless the builder was given an explicit density, which then takes precedence. equals and
+ * hashCode cover the same nine fields, so two screens built with the same values compare equal.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,11 +23,17 @@
     private Size resolution, physicalSize;
     private float densityScaleFactor;
     private int screenId, layoutRowCount, pixelFormat, pixelEndianness, selectedCompressionType;
-
-    /**
-     * Id, row count and scale factor start at -1 so build() can tell they were never set; the
-     * other ints keep their default 0, which build() also rejects because it requires them to be
-     * positive.
+    /**
+     * Density in dpi given explicitly through the builder, or 0 when the density is to be derived
+     * from the resolution and the physical size.
+     */
+    private int densityOverride;
+
+    /**
+     * Id, row count and scale factor start at -1 so build() can tell they were never set; pixel
+     * format, pixel endianness and compression type keep their default 0, which build() also
+     * rejects because it requires them to be positive. The density override also keeps its
+     * default 0, but there 0 is accepted and means that no override is set.
      */
     private InternalMySpinScreen() {
       screenId = -1;
@@ -60,6 +66,27 @@
 
     @Override
     public int getDensity() {
+        // An explicit density set through the builder wins over the derived one, for displays
+        // whose reported physical size does not give a usable dpi.
+        if (hasDensityOverride()) {
+            return densityOverride;
+        }
+        return getCalculatedDensity();
+    }
+
+    /**
+     * @return true if the density was given explicitly instead of being derived from the
+     *         resolution and the physical size
+     */
+    boolean hasDensityOverride() {
+        return densityOverride > 0;
+    }
+
+    /**
+     * @return the density derived from the resolution and the physical size, ignoring any
+     *         explicit override
+     */
+    int getCalculatedDensity() {
         // Derived on every call from the pixel and physical dimensions through DensityUtils, so it
         // tracks the stored sizes; both sizes are non-null on any instance that passed build().
         return DensityUtils.calculateDiagonalDpi(resolution.getWidth(), resolution.getHeight(),
@@ -87,6 +114,7 @@
                 "id=" + screenId +
                 ", screenResolution=" + resolution +
                 ", physicalSize=" + physicalSize +
+                ", densityOverride=" + densityOverride +
                 ", rowCount=" + layoutRowCount +
                 ", pixelFormat=" + pixelFormat +
                 ", pixelEndianness=" + pixelEndianness +
@@ -108,6 +136,7 @@
                 pixelFormat == that.pixelFormat &&
                 pixelEndianness == that.pixelEndianness &&
                 selectedCompressionType == that.selectedCompressionType &&
+                densityOverride == that.densityOverride &&
                 resolution.equals(that.resolution) &&
                 physicalSize.equals(that.physicalSize);
     }
@@ -116,7 +145,7 @@
     public int hashCode() {
         // Uses exactly the fields compared in equals, keeping equal screens in the same hash
         // bucket.
-        return Objects.hash(screenId, resolution, physicalSize, layoutRowCount, densityScaleFactor, pixelFormat, pixelEndianness, selectedCompressionType);
+        return Objects.hash(screenId, resolution, physicalSize, layoutRowCount, densityScaleFactor, pixelFormat, pixelEndianness, selectedCompressionType, densityOverride);
     }
 
     /**
@@ -170,9 +199,23 @@
             return this;
         }
 
+        /**
+         * Sets the density in dpi that {@link InternalMySpinScreen#getDensity()} reports instead of
+         * deriving it from the resolution and the physical size. Passing 0 removes an override set
+         * earlier. The physical size is still required by build(), because it is exposed on its
+         * own through getPhysicalSize().
+         *
+         * @param densityDpi the density in dpi, or 0 to derive it
+         */
+        Builder setDensityOverride(int densityDpi) {
+            screen.densityOverride = densityDpi;
+            return this;
+        }
+
         public InternalMySpinScreen build() {
             // For example, id 0 with every other field set passes, while leaving pixelFormat at
-            // its default 0 or the row count at -1 throws.
+            // its default 0 or the row count at -1 throws. A density override of 0 means none is
+            // set and passes, while a negative override throws.
             if (screen.screenId < 0
                     || screen.resolution == null
                     || screen.physicalSize == null
@@ -181,6 +224,7 @@
                     || screen.pixelFormat <= 0
                     || screen.pixelEndianness <= 0
                     || screen.selectedCompressionType <= 0
+                    || screen.densityOverride < 0
                     )
                 throw new IllegalArgumentException("InternalMySpinScreen does not contain all needed information");
             return screen;
